expandLegs and contractLegs in GenericLegMutator carry two near-identical copies of the same pair of wing walks. One walk moves legs down while respecting the gap to the lower neighbour, the other moves them up while respecting the gap to the upper neighbour. The copies already differ in how they state the same condition, and one comment ("will be within the min distance if this leg shifts down") is pasted unchanged. Any future fix to the spacing rule has to be made twice and kept in step by hand. Each walk should live in one place, with results exactly as today.

Today expandLegs runs two loops. The first goes over the left wing in order, asks for each leg's previous leg, and skips the leg with `continue` when that neighbour is within `minDistance`. Otherwise it calls `OrderEntryMutationUtil.shiftStrike(..., -1)`. The second goes over the right wing from the last index down, asks for the next leg, and calls `shiftStrike(..., 1)` when there is no next leg or the gap is greater than `minDistance`. contractLegs has the same two loops with the wings swapped. The right wing is walked upward and shifted by -1, and the left wing is walked downward and shifted by +1.

So there are really only two operations. One shifts a wing down, walking bottom-up and guarding the lower gap. The other shifts a wing up, walking top-down and guarding the upper gap. Each is written out twice. The copies already drift in form. The downward walk uses a negated guard with `continue`, while the upward walk uses a positive condition. The upward walks also call `context.getRightWing()` or `context.getLeftWing()` again on every iteration instead of holding the list. None of this is a bug yet, but the spacing rule is the core of this mutator, and `minDistance` is exactly what `canShareSameStrike()` varies. It should not be maintained in two places per direction.

I plan to pull each walk into a private helper that takes the context and the wing list. The downward helper iterates the list in order, and the upward helper iterates it from the end. expandLegs then becomes "left wing down, right wing up", and contractLegs becomes "right wing down, left wing up". I write the downward guard in the same positive form as the upward one: shift when the previous leg is null or the gap is greater than `minDistance`. By De Morgan this is exactly the negation of the old skip condition, so the set of legs that move does not change.

I considered a single helper with a direction parameter. The direction would choose iteration order, neighbour lookup, argument order for `distanceBetweenStrikes`, and the sign of the shift. That gives four branches on one flag, and it reads worse than two small, clearly named methods. I also keep the helpers private rather than protected. JadeLizardMutator overrides both public methods and may call into super, so the public signatures and their behaviour must stay exactly as they are. Exposing new hooks to subclasses is a separate decision.

The one subtle difference is that each wing list is fetched once and passed in, instead of being re-fetched per iteration. The wings are probably prepared once by MutatorContext, and `shiftStrike` changes a leg's strike, not the list, so the same elements are visited in the same order. Empty wings still do nothing. The center leg of an odd-sized order belongs to neither wing, so neither helper ever shifts it, and the file header stays true. The contractLegs comment about the first right leg's previous leg being the center or last left leg stays accurate, since the downward helper still asks `getPreviousLeg`.

Here is an example with `minDistance` 1, legs at strike indices 2 and 3 on the left, 5 in the center, and 7 and 8 on the right. I assume the context reports already-shifted strikes, as the existing walk-order comments imply. On expand, the leg at 2 has no previous leg and goes to 1. The leg at 3 then sees a gap of 2 and goes to 2. The leg at 8 has no next leg and goes to 9. The leg at 7 then sees a gap of 2 and goes to 8. The result is 1, 2, 5, 8, 9, before and after the refactor. On contract from the same start, 7 sees a gap of 2 to the center and goes to 6, 8 follows to 7, 3 goes to 4, and 2 goes to 3. The result is 3, 4, 5, 6, 7 either way.

A tight case shows the guard. Take `minDistance` 1 with legs at 4, 5 and 6 and contract. The leg at 6 sees a gap of 1 to the center and stays, and the leg at 4 sees a gap of 1 and stays. Nothing moves, matching the old `continue` path and the old negative branch.

Tests should pin these three shapes for expand and contract, plus the `canShareSameStrike()` variant, where two legs one step apart are allowed to meet. They should also check that an odd order's center strike never changes, so any drift between the two directions shows up at once.

@@ -81,28 +81,9 @@
 
     @Override
     public void expandLegs(MutatorContext context) {
-        // Walking the left wing upward means each leg's lower neighbour has already been shifted
-        // or skipped before this leg's gap is measured.
-        for (OrderEntryLeg leg : context.getLeftWing()) {
-            final OrderEntryLeg previousLeg = context.getPreviousLeg(leg);
-            if (null != previousLeg
-                    && context.distanceBetweenStrikes(previousLeg, leg) <= minDistance) {
-                // If the previous leg will be within the min distance if this leg shifts down, don't shift it
-                continue;
-            }
-            OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), -1);
-        }
-
-        // The right wing is walked from the top down, so the higher neighbour is handled first.
-        // The highest leg has no next leg, so shiftStrike is always called for it.
-        for (int i = context.getRightWing().size() - 1; i >= 0; i--) {
-            final OrderEntryLeg leg = context.getRightWing().get(i);
-            final OrderEntryLeg nextLeg = context.getNextLeg(leg);
-            if (null == nextLeg
-                    || context.distanceBetweenStrikes(leg, nextLeg) > minDistance) {
-                OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), 1);
-            }
-        }
+        // The left wing moves down and the right wing moves up.
+        shiftWingDown(context, context.getLeftWing());
+        shiftWingUp(context, context.getRightWing());
     }
 
     @Override
@@ -110,24 +91,8 @@
         // Contraction mirrors expansion with the directions reversed. The first right leg's
         // previous leg is the center leg or the last left leg, so the gap across the middle is
         // also respected.
-        for (OrderEntryLeg leg : context.getRightWing()) {
-            final OrderEntryLeg previousLeg = context.getPreviousLeg(leg);
-            if (null != previousLeg
-                    && context.distanceBetweenStrikes(previousLeg, leg) <= minDistance) {
-                // If the previous leg will be within the min distance if this leg shifts down, don't shift it
-                continue;
-            }
-            OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), -1);
-        }
-
-        for (int i = context.getLeftWing().size() - 1; i >= 0; i--) {
-            final OrderEntryLeg leg = context.getLeftWing().get(i);
-            final OrderEntryLeg nextLeg = context.getNextLeg(leg);
-            if (null == nextLeg
-                    || context.distanceBetweenStrikes(leg, nextLeg) > minDistance) {
-                OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), 1);
-            }
-        }
+        shiftWingDown(context, context.getRightWing());
+        shiftWingUp(context, context.getLeftWing());
     }
 
     @Override
@@ -137,4 +102,35 @@
         OrderEntryMutationUtil.shiftExpirations(context.getAllLegs(), context.getExpirations(),
                 context.getLegsForMutation(), shiftAmount);
     }
+
+    /**
+     * Shifts each leg of the wing one strike down. The wing is walked from its lowest leg upward,
+     * so each leg's lower neighbour has already been shifted or skipped before this leg's gap is
+     * measured. A leg whose previous leg is already within minDistance is not shifted.
+     */
+    private void shiftWingDown(MutatorContext context, List<OrderEntryLeg> wing) {
+        for (OrderEntryLeg leg : wing) {
+            final OrderEntryLeg previousLeg = context.getPreviousLeg(leg);
+            if (null == previousLeg
+                    || context.distanceBetweenStrikes(previousLeg, leg) > minDistance) {
+                OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), -1);
+            }
+        }
+    }
+
+    /**
+     * Shifts each leg of the wing one strike up. The wing is walked from its highest leg downward,
+     * so the higher neighbour is handled first. A leg whose next leg is already within minDistance
+     * is not shifted; a leg with no next leg is always shifted.
+     */
+    private void shiftWingUp(MutatorContext context, List<OrderEntryLeg> wing) {
+        for (int i = wing.size() - 1; i >= 0; i--) {
+            final OrderEntryLeg leg = wing.get(i);
+            final OrderEntryLeg nextLeg = context.getNextLeg(leg);
+            if (null == nextLeg
+                    || context.distanceBetweenStrikes(leg, nextLeg) > minDistance) {
+                OrderEntryMutationUtil.shiftStrike(context.getOptionChain(), leg, context.getAllLegs(), 1);
+            }
+        }
+    }
 }
